The feedback popup always closes itself after five seconds, even when the user has asked Android for more time to read messages or take action. People using a screen reader, or who simply need longer, can lose the message before they finish it. The popup should respect the system's accessibility timeout preference and stay open longer when that calls for it. Everyone else should keep the five seconds.

Today the `LaunchedEffect` in `RallaRel` calls `delay(5.seconds)` and then emits `PopupUiEvent.Dismiss`. The delay is fixed, so nothing about the user's settings can affect it. Android has a preference for how long temporary UI should stay up, and this popup ignores it. For someone who listens to the content through a screen reader, five seconds may pass before the focus even reaches the dismiss button.

Compose UI already exposes what I need. `LocalAccessibilityManager` provides a nullable `AccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base timeout and flags for icons, text and controls. I prefer that to a duration parameter on `RallaRel`, because a parameter would make every caller look up the same setting, and any caller that forgot would keep the present problem. The signature therefore stays as it is. I pass all three flags as true: the popup has an image, text and a button, and the controls flag is the one that covers the time a user needs to act.

The composition local has to be read in the composable body, but the calculation can run inside the effect, just before the delay. I keep the `Unit` key, so recomposition does not restart the timer, and the effect is still cancelled if the popup leaves composition early. The consequence is that a preference changed while the popup is open only applies the next time it appears. That seems acceptable for something this short-lived.

With no accessibility preference set, the base of 5000 milliseconds should come back unchanged, so the popup closes after five seconds both before and after. If the user has chosen 30 seconds for taking action on Android 10 or later, the present code still dismisses at 5000 milliseconds, while the new code waits 30000. On older versions with touch exploration on, Compose answers `Long.MAX_VALUE` when controls are present. `delay` treats that as waiting indefinitely, so the timer never fires and the popup closes through its button, which emits the same event. Whatever collects the events must therefore not rely on a dismissal arriving after about five seconds; that is probably already so, but it is worth checking. If the local holds null, the fallback is the plain five seconds.

I put the calculation in a small internal function that takes the manager as an argument, so it can be tested without rendering anything. Tests should pin down that null gives 5000, that a fake manager receives 5000 with all three flags set to true, and that its answer is returned as is, including `Long.MAX_VALUE`. A Compose test with a controlled clock could also check that no `Dismiss` is emitted at five seconds when the fake recommends 30000. The header comment speaks of a five-second timer, which would no longer always be true, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Renders a feedback popup: a half-transparent black backdrop holding a rounded white card with a
  * drawable chosen from the view model's feedback type, a title, an optional subtitle and a
  * full-width dismiss button. Dismissal goes only through uiEventsHandler. Both the button and a
- * five-second timer emit PopupUiEvent.Dismiss, and nothing here hides the popup itself, so
+ * timer emit PopupUiEvent.Dismiss. The timer runs for five seconds, or for longer when the user's
+ * accessibility settings ask for more time. Nothing here hides the popup itself, so
  * whatever collects those events must remove it. Two exhaustive when helpers turn the view model's
  * values into a button color and a drawable id.
  */
@@ -38,6 +39,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,11 +58,13 @@
     modifier: Modifier = Modifier,
     uiEventsHandler: UiEventsHandler<PopupUiEvent>,
 ) {
-    // Dismiss the popup on its own after five seconds
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Dismiss the popup on its own after five seconds, or later if the user needs more time
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect starts once when the popup enters composition and is cancelled
         // if the popup leaves first, so the timed emit never fires after removal.
-        delay(5.seconds)
+        delay(resolveAutoDismissMillis(accessibilityManager))
         uiEventsHandler.emit(PopupUiEvent.Dismiss)
     }
 
@@ -176,6 +181,21 @@
 }
 
 /**
+ * Returns how long the popup stays up before it dismisses itself: five seconds, unless the
+ * accessibility settings recommend another timeout for content with an image, text and a button.
+ * The result can be Long.MAX_VALUE, in which case only the button dismisses the popup.
+ */
+internal fun resolveAutoDismissMillis(accessibilityManager: AccessibilityManager?): Long {
+    val defaultMillis = 5.seconds.inWholeMilliseconds
+    return accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = defaultMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    ) ?: defaultMillis
+}
+
+/**
  * Maps RED to buttonRed and BLUE to brand60. Because the when is an expression, a new
  * DismissButtonBackground value needs a branch here before this compiles.
  */
